When a break or back-to-work request cannot reach the server, or the server answers with a 500, the screen shows a short toast and the attempt is lost. These failures are usually temporary, but the user has to notice the toast and start the action again. The user should instead be offered to send the same request again right away, a limited number of times. Other errors should keep their current handling. If the call was cancelled, or the screen is closing, the familiar toast should still appear. Clocking actions on flaky mobile connections then stop silently failing.

Right now the callback has two outcomes for a temporary problem. If `onFailure` runs, the progress dialog is dismissed and a toast reads the action name followed by " failed". If the server answers with status 500, the switch in `onResponse` shows a "Server Error" toast. In both cases nothing else happens. The request is finished, and the only hint the user gets is a short toast that is easy to miss. For a clock-in style action that is a poor outcome. The user may walk away thinking the break was recorded when it was not.

Both outcomes usually come from transient conditions: a dropped connection, a timeout, or a server hiccup. The request itself was fine. Sending the exact same request again a moment later is the natural remedy. The callback already holds everything that needs: the `Call` passed into both callbacks, the progress dialog, the activity and the action name.

I want a retry offer in a single helper, used by both the 500 branch and `onFailure`. It shows a dialog titled with the action name, with the same text the toast used to show, and two buttons, "Retry" and "Cancel". Retry increments an attempt counter, shows the progress dialog again and enqueues `call.clone()` with this same callback instance. Cancel just closes the dialog. The progress dialog is already dismissed by then, and the activity's photo fields are untouched because they are only cleared on success. The user can still use the normal action controls afterwards.

Cloning is required, not a style choice. A Retrofit call can be executed only once, and `clone()` gives a fresh call with the same request, including the photo payload that was already serialised into it. Reusing this callback instance keeps the counter in one place. It also means a later success runs the same screen reset and `refreshAttendance()` as a first-time success would. The caller builds the callback with `new ActionResponseCallback(this, dialog, ...)` and enqueues it. Nothing about that construction changes, so the activity side needs no work.

Retries must be bounded, or a server that is down keeps the user in a loop of dialogs. I add a `MAX_ATTEMPTS` constant of 3 and an `attempts` field that starts at 1, because the caller's own enqueue is the first send. The helper offers a retry only while `attempts` is below the limit. Once the third send has failed, it falls back to exactly the toast that is shown today. The helper also falls back to the old toast in two more cases. One is when `call.isCanceled()` is true: a cancelled call was stopped on purpose, and offering to resend it would be wrong. The other is when `activity.isFinishing()`: showing a dialog on a window that is going away would leak it or crash.

I deliberately do not retry every error. A 404 will not fix itself on resend. A 429 means the server is already throttling, and resending would make that worse. The default branch reads a JSON error body that explains a client-side problem, such as a validation message. Those all keep their current toasts and the warning dialog.

In `onFailure` I also look at the throwable type. Retrofit reports network trouble, such as a timeout, an unreachable host or a reply cut off mid-stream, as an `IOException`. Other throwables there are typically conversion or programming errors, which repeat identically on resend. So only an `IOException` leads to the retry offer. Anything else keeps the plain " failed" toast. `IOException` is already imported for the error-body catch, so the only new import is `android.content.DialogInterface` for the button listener. I use an anonymous listener class rather than a lambda, which keeps to the plain Java style of the file.

Two examples make the behaviour concrete. First, the user taps "Back to work" and the connection drops, so `onFailure` receives an `IOException`. Today that gives a toast "Back to work failed" and nothing more. With the retry offer, a dialog titled "Back to work" says "Back to work failed" with Retry and Cancel. Tapping Retry shows the progress dialog and resends. If that second send succeeds, the toast "Back to work success" appears, the preview hides, the photo fields are cleared and attendance refreshes, just as if it had worked the first time. If the second and third sends both fail, the third failure produces the old "Back to work failed" toast and no dialog. Second, a "Take a break" request answered with 500 today gives a "Server Error" toast. Now it gives a dialog with that same message on the first and second sends, and the toast on the third.

A few edge cases need care. If the user taps Retry and the activity is then closed while the request runs, the next callback sees `isFinishing()` and uses the toast path, so no dialog attaches to a dead window. The retry dialog is not cancelable by touching outside or pressing back. This makes the user choose explicitly, and avoids a dismissed dialog leaving them unsure whether anything was resent. The success branch never looks at `attempts`, so a successful retry behaves exactly like a successful first send.

The header comment currently says a transport failure becomes a failure toast. That is no longer the whole story, so I rewrite it to describe the retry offer and when the toast still appears. The comment in `onFailure` about not leaving the screen blocked still holds, because the progress dialog is still dismissed first on every path. I extend that comment to mention the offer.

A test should pin down several things. A 500 response or an `IOException` failure on the first send produces the retry dialog rather than a toast. The third consecutive failure produces the original toast text. A non-IO throwable, a 404 and a 429 never offer a retry. A cancelled call never offers a retry. Retry enqueues a cloned call rather than the original. A success after a retry clears all four photo fields and calls `refreshAttendance()`.

@@ -3,11 +3,14 @@
  * AutomationAbsenceBreakTimeActivity and updates that screen. It holds the activity, the progress
  * dialog shown while the request runs, and the action name used in the toasts. A successful reply
  * clears the captured photo on the activity and asks it to refresh attendance. An error status
- * becomes a toast or a warning dialog built from the error body, and a transport failure becomes a
- * failure toast. Every path dismisses the progress dialog.
+ * becomes a toast or a warning dialog built from the error body. A 500 reply or a connection failure
+ * offers to send the same request again, up to MAX_ATTEMPTS sends in all, and otherwise becomes a
+ * toast; any other transport failure becomes a failure toast. Every path dismisses the progress
+ * dialog.
  */
 package com.apps.HumanCloudz.Activity.AbsenceBreakTime;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,10 @@
 import retrofit2.Response;
 
 class ActionResponseCallback implements Callback<AttendanceResponse> {
+   /** How many times the request may be sent in total, counting the first send. */
+   static final int MAX_ATTEMPTS = 3;
+   /** Number of sends made so far; the caller's own enqueue is the first. */
+   int attempts = 1;
    final AlertDialog progressDialog;
    /**
     * Prefix for the toasts: with an action name of "Start", they read "Start success" or "Start
@@ -70,7 +77,8 @@
                Toast.makeText(this.activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
                break;
             case 500:
-               Toast.makeText(this.activity, "Server Error", Toast.LENGTH_SHORT).show();
+               // Usually temporary, so the user may send the same request again.
+               offerRetry(call, "Server Error");
                break;
             // Statuses other than 404, 429 and 500 are read as a JSON error body. A body that does
             // not parse is logged and a generic failure toast is shown.
@@ -96,8 +104,41 @@
    @Override
    public void onFailure(Call<AttendanceResponse> call, Throwable throwable) {
       // Runs when no HTTP response arrives. The dialog is closed so the screen is not left
-      // blocked.
+      // blocked. Connection problems come as IOException and may be retried; other throwables
+      // would fail the same way again.
       this.progressDialog.dismiss();
-      Toast.makeText(this.activity, this.actionName + " failed", Toast.LENGTH_SHORT).show();
+      if (throwable instanceof IOException) {
+         offerRetry(call, this.actionName + " failed");
+      } else {
+         Toast.makeText(this.activity, this.actionName + " failed", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Shows the message in a dialog that lets the user send the same request again. Once
+    * MAX_ATTEMPTS sends have been made, or when the call was cancelled or the activity is going
+    * away, the message is shown as a toast instead.
+    */
+   void offerRetry(final Call<AttendanceResponse> call, String message) {
+      if (call.isCanceled() || this.attempts >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      final ActionResponseCallback callback = this;
+      new AlertDialog.Builder(this.activity)
+            .setTitle(this.actionName)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  callback.attempts++;
+                  callback.progressDialog.show();
+                  // A call can be executed only once, so a fresh copy of the same request is sent.
+                  call.clone().enqueue(callback);
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
    }
 }
